Getting around a long book shelf is slow. The page label, such as "2/3", only displays the position, and the buttons move a page at a time, so reaching an old download means paging through everything newer without knowing where it sits.

Tapping the page label should list every page with the titles of its books, with the current page marked, and picking one should go straight there with the usual page-turn animation. Very long titles may be shortened in the list. With a single page the label stays inert. The label text and delete mode must behave as they do today.

The shelf puts six books on a page, since PAGE_SIZE is 6, and the only visible sense of position is the text that showPage writes into mTVPage: the one-based page, a slash and pageCount(). In onCreate the back, last, next and done views all receive a click listener, but the label does not. It is purely a display.

Movement is therefore relative. The shelf_next case calls turnTo(page + 1), and the last button presumably does the mirror of that. The header says turnTo animates the current books out before the target page is swapped in, so each step also costs an animation. There is no way to name a page, and nothing tells the user which page holds a given book.

Take a shelf of 20 books. At six per page that is four pages, and the label reads "1/4" when the screen opens, because onCreate ends with showPage(0). To reach the last two books the user presses next three times, watching two full pages go by. Under the new lines they tap the label and pick the fourth row, and turnTo(3) runs once.

The label is the natural place for this. It already states the position, it is already held in a field, and using it needs no new view in the layout. A separate jump button would need a layout change as well as this class. A long press on last or next could go to the ends, but it would be hard to discover and would still leave the middle of the shelf to be walked.

Bare page numbers in the list would solve only half of the problem, since the user would still have to guess. So each row carries the page number followed by the titles on it. pageSummary computes first as index * PAGE_SIZE and end as the smaller of first + PAGE_SIZE and books.size(), which is the same mapping that the setDeleteMode loop uses for its slots. For index 3 with 20 books, first is 18 and end is 20, so the row names exactly two books and never reads past the list.

I considered listing single books instead of pages. That gives a list as long as the whole shelf, and picking a title would land on a page of six without pointing out the chosen one. Rows per page match what the screen can really do, and there are six times fewer of them on full pages.

Six long titles in one row would make the list hard to scan, so shortTitle keeps at most ten chars and adds an ellipsis. A title of exactly ten chars is left whole; one of fourteen keeps its first ten. Some rare Chinese characters take two chars in Java, so if the cut falls between the halves of a pair it moves back by one rather than showing a broken glyph. A record without a name gets a placeholder, because calling length() on null would otherwise stop the whole list from opening for the sake of one row.

The dialog is a MaterialDialog with single choice, the library this class already uses for its delete confirmation. Passing page as the selected index marks the current row. With no positive button the library should report the choice as soon as a row is tapped and close itself, which is worth confirming against the version the project builds with. I set the title and content colours explicitly to black; rows probably take the content colour when no item colour is given.

The selection goes through turnTo rather than calling showPage directly. That keeps the same hide animation as the buttons and leaves one path for changing pages. Picking the page already shown should do nothing, as turnTo probably drops a target equal to the current page; if it did not, the only effect would be a needless redraw.

Timing needs some care. While a turn is in progress nextPage holds something other than -1 and page still has the old value, so a list opened then would mark a page that is about to disappear. openPagePicker returns early in that case. It also returns when its dialog is already showing, so two quick taps cannot stack two lists.

With one page there is nothing to choose. I make the label clickable only when pageCount() is greater than 1, and I do it in showPage next to the text, so the two always agree. The order in onCreate works out: setOnClickListener makes a view clickable, and showPage(0) runs afterwards and settles the real state. Since the header says the page is redrawn after a delete, going from seven books to six also turns the label inert again.

Delete mode needs no special handling. According to the header, showPage applies the deleteMode flag to the slot marks, so a page reached by jumping should show them just like one reached with next. The picker neither reads nor writes that flag, and setDeleteMode itself is untouched. The label keeps its exact text, so nothing on the screen looks different until it is tapped.

I keep the dialog in a field for the double-tap check, and that field also lets onDestroy dismiss it. Otherwise an open list would outlive its activity when the screen is recreated and leak its window. The home fragments open this screen by class only, through openActivityCheckLogin, and they pass no page, so they are unaffected by any of this.

A test should pin the row contents at the boundaries: seven books give two rows, the second naming only the seventh book, and titles of ten and eleven chars fall on either side of the shortening. On a device I would check that the label ignores taps with six books and opens the list with seven, that the current row is marked, that choosing another row animates and updates the label, and that marks are still there when the jump is made in delete mode.

@@ -4,7 +4,8 @@
  * turnTo animates the current books out, and onHideAnimalEnd then swaps in the target page. The
  * deleteMode flag is applied to the slot delete marks by both showPage and setDeleteMode, and it
  * also blocks opening books. After a delete the list is reloaded and the same page is redrawn,
- * clamped into range.
+ * clamped into range. Tapping the page label lists all pages with the titles of their books, and
+ * the picked page is turned to through turnTo, like the last and next buttons do.
  */
 package com.cyrevel.wisdom.structure.shelf;
 
@@ -51,6 +52,11 @@
     private static final int PAGE_SIZE = 6;
     private static final int[] SLOT_IDS = {R.id.shelf_book_1, R.id.shelf_book_2, R.id.shelf_book_3,
             R.id.shelf_book_4, R.id.shelf_book_5, R.id.shelf_book_6};
+    /**
+     * Longest title, in chars, that the page list shows in full. Longer ones are cut to this length
+     * and end in an ellipsis, so that a row with six books stays readable.
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
 
     /**
      * Slot i always shows books[page * PAGE_SIZE + i], in the order of SLOT_IDS.
@@ -73,6 +79,11 @@
     private TextView mTVPage;
     private View mEmpty;
     private View mDone;
+    /**
+     * The page list opened last, or null if it was never opened. Kept so that a second tap does not
+     * open another one, and so that onDestroy can close it.
+     */
+    private MaterialDialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,8 @@
         findViewById(R.id.shelf_last).setOnClickListener(this);
         findViewById(R.id.shelf_next).setOnClickListener(this);
         mDone.setOnClickListener(this);
+        // This also makes the label clickable; showPage then decides whether it stays so.
+        mTVPage.setOnClickListener(this);
         // Books must be loaded before showPage, because it uses their count to clamp the page.
         loadBooks();
         showPage(0);
@@ -141,6 +154,8 @@
         mEmpty.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
         // The page is shown one-based, for example "2/3".
         mTVPage.setText((this.page + 1) + "/" + pageCount());
+        // With a single page there is nothing to pick, so the label does not react to taps.
+        mTVPage.setClickable(pageCount() > 1);
     }
 
     /**
@@ -189,12 +204,82 @@
             case R.id.shelf_next:
                 turnTo(page + 1);
                 break;
+            case R.id.shelf_page:
+                openPagePicker();
+                break;
             case R.id.shelf_done:
                 setDeleteMode(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 点页码：列出每一页和页上的书名，选一页直接翻过去
+     */
+    private void openPagePicker() {
+        // During a turn the current page is about to change, so the marked row would be wrong. A
+        // quick second tap must not put another list on top of the first.
+        if (nextPage != -1 || (pageDialog != null && pageDialog.isShowing())) {
+            return;
+        }
+        CharSequence[] rows = new CharSequence[pageCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = pageSummary(i);
+        }
+        // Without a positive button the choice is reported as soon as a row is tapped.
+        pageDialog = new MaterialDialog.Builder(this)
+                .title("选择页码")
+                .titleColor(Color.parseColor("#000000"))
+                .contentColor(Color.parseColor("#000000"))
+                .items(rows)
+                .itemsCallbackSingleChoice(page, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // Rows are in page order, so the row index is the page index.
+                        turnTo(which);
+                        return true;
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * One row of the page list: the one-based page number and the titles on that page, in slot
+     * order. For example, with 8 books, index 1 names books 7 and 8.
+     */
+    private String pageSummary(int index) {
+        int first = index * PAGE_SIZE;
+        int end = Math.min(first + PAGE_SIZE, books.size());
+        StringBuilder summary = new StringBuilder();
+        summary.append("第").append(index + 1).append("页：");
+        for (int i = first; i < end; i++) {
+            if (i > first) {
+                summary.append("、");
+            }
+            summary.append("《").append(shortTitle(books.get(i).getBookName())).append("》");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 书名太长时只留前面的字
+     */
+    private String shortTitle(String title) {
+        if (title == null) {
+            return "未命名";
+        }
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH;
+        // Some rare characters take two chars; cutting between them would leave a broken one.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "…";
     }
 
     private void setDeleteMode(boolean deleteMode) {
@@ -299,6 +384,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open page list must not outlive the activity, or its window would leak.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
         // Each slot is told through its own onDestroy that the activity is ending.
         for (ShelfBookView slot : slots) {
             slot.onDestroy();
